The cart discount popup shows the direct, activity and total amounts exactly as the caller passes them. A minus sign or currency symbol therefore has to be built into all three strings by every screen that opens the popup.

Let a caller give the popup one optional prefix, in the same chained style, that appears in front of all three amounts whether it is given before or after them. An empty amount should stay empty instead of showing a lone symbol. The points value never takes the prefix, and callers that give none must see the same texts as today.

Today setDirectAmount, setActivityAmount and setTotalAmount each do a single thing: they hand their string to the matching TextView with setText and return the popup. The popup has no notion of how an amount is decorated, so a sign or a currency symbol appears only if the caller has concatenated it into each of the three strings. Both the settlement activity and the shopping cart fragment construct this popup, so that formatting probably has to be kept in step in two screens.

The smallest useful option is one prefix for the whole popup. All three figures are parts of the same discount, so they should carry the same sign and symbol, and a separate prefix for each setter would bring back the repetition. I add it as another chained setter, setAmountPrefix, instead of a constructor parameter. The constructor call used by the two screens stays as it is, and the new call reads like the ones around it.

The main design question is call order. The setters are independent, and nothing tells a caller to run one before another. If the prefix were only stored and used by later calls, then setting the direct amount first and the prefix second would leave the direct amount bare while the other two were decorated. To avoid that, the popup remembers each amount as it was passed, and setAmountPrefix writes the three texts again. I keep the raw amounts and do not read the text back from the views, because that text may already contain an earlier prefix, and a second call would then stack one prefix on another.

For example, take setDirectAmount("12.50"), and suppose the caller wants "-¥" in front. Under the present lines the view shows "12.50", and the only way to get "-¥12.50" is to pass that whole string. Under the new lines, setDirectAmount("12.50") followed by setAmountPrefix("-¥") shows "12.50" for a moment and then "-¥12.50", and the reverse order gives "-¥12.50" directly. If the prefix is later changed to "¥", the text becomes "¥12.50", because the stored amount is still "12.50".

There are two special cases among the amounts. An amount that has never been set is stored as null, and showAmount returns without touching the view, so setting a prefix early does not overwrite whatever text the layout provides. An amount that was set to an empty string is written as an empty string, since a lone "-¥" would look like a broken figure. Both cases sit in the one private helper, so the three amount setters cannot drift apart.

Existing callers keep their results. Without a prefix, mAmountPrefix is null, orEmpty() contributes nothing, and the view receives the same characters that were passed in. The signatures and the chained return value of the three setters do not change either. A screen that already puts a symbol into its strings must drop it when it starts using the prefix, otherwise the symbol appears twice, so the comment on the new setter says that amounts should be passed bare.

Points are a count and not money, so setSumPoint stays outside this option. It parses its string with toDouble to decide whether the row is visible and, only when it is, writes that string to tvPoint unchanged. I also do not parse the three amounts. They are plain strings today, and formatting them as numbers would impose rules about decimals and separators that nobody has asked for. The prefix is therefore placed literally in front, even when an amount begins with its own minus sign.

A test should pin down that the prefix gives the same three texts whether it is set before or after the amounts, and that a second prefix replaces the first. It should also check that an empty amount stays empty, that the points text never takes the prefix, and that a popup without a prefix shows its amounts exactly as passed. The three TextViews come from a layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * an optional points row, and closes from its cancel button. onCreateContentView inflates the
  * layout and keeps the text views and the points container in fields. The chained setters write
  * strings into whichever views those fields hold and return the popup, so a caller can fill every
- * value and show it in one expression.
+ * value and show it in one expression. An optional prefix, such as a sign and currency symbol, can
+ * be set once for the three amounts; the points value never takes it.
  */
 package com.quaneria.module_shopcart.ui.popup
 
@@ -26,6 +27,14 @@
     private var tvTotalAmount: TextView? = null
     private var tvPoint: TextView? = null
     private var viewPointParent: RelativeLayout? = null
+
+    // The amounts as the caller passed them, without the prefix, so that a later prefix can be
+    // applied to them again. Each one is null until its setter has been called.
+    private var mDirectAmount: String? = null
+    private var mActivityAmount: String? = null
+    private var mTotalAmount: String? = null
+    private var mAmountPrefix: String? = null
+
     fun onCreateContentView(): View? {
         // The colour is ARGB, so an alpha of 0x99 gives a black backdrop at about 60% opacity.
         setBackgroundColor(Color.parseColor("#99000000"))
@@ -44,18 +53,43 @@
     }
 
     fun setDirectAmount(directAmount: String): WinCartDiscountDetailPop {
-        tvDirectAmount?.setText(directAmount)
+        mDirectAmount = directAmount
+        showAmount(tvDirectAmount, directAmount)
         return this
     }
 
     fun setActivityAmount(activityAmount: String): WinCartDiscountDetailPop {
-        tvActivityAmount?.setText(activityAmount)
+        mActivityAmount = activityAmount
+        showAmount(tvActivityAmount, activityAmount)
         return this
     }
 
     fun setTotalAmount(totalAmount: String): WinCartDiscountDetailPop {
-        tvTotalAmount?.setText(totalAmount)
+        mTotalAmount = totalAmount
+        showAmount(tvTotalAmount, totalAmount)
         return this
+    }
+
+    /**
+     * Puts [amountPrefix] in front of the direct, activity and total amounts. It may be called
+     * before or after the amounts are set, and a later call replaces the earlier prefix. The
+     * amounts should then be passed without a symbol of their own.
+     */
+    fun setAmountPrefix(amountPrefix: String): WinCartDiscountDetailPop {
+        mAmountPrefix = amountPrefix
+        showAmount(tvDirectAmount, mDirectAmount)
+        showAmount(tvActivityAmount, mActivityAmount)
+        showAmount(tvTotalAmount, mTotalAmount)
+        return this
+    }
+
+    private fun showAmount(amountView: TextView?, amount: String?) {
+        // An amount that was never set leaves the view's text alone.
+        if (amount == null) {
+            return
+        }
+        // An empty amount stays empty, so that the prefix never stands by itself.
+        amountView?.setText(if (amount.isEmpty()) amount else mAmountPrefix.orEmpty() + amount)
     }
 
     fun setSumPoint(sumPoint: String): WinCartDiscountDetailPop {
